The make-screen base class repeats the same small steps in several places. Dropping the service binding, switching a running MonitoringService back to reading, recording a failed write in history with the temporary failure text, and removing the NFC polling keys each appear two to four times. The copies are already drifting apart in small ways. Any future change, such as another polling key or a different failure text, has to be made in every copy. I want each step written once and used everywhere it applies. Every outcome of a write (success, failure, timeout, pause) must behave exactly as it does today.

The class arms a tag write and then ends it in one of three places: the result receiver, the watchdog's timeout runnable, or onPause. Each of those places does its own cleanup, and they do it by repeating the same code. The unbind of serviceConnection, wrapped in a try with an empty catch, appears in startWriteService, in the timeout runnable, at the end of MakeTextReceiver.onReceive and in onPause. The first copy has a comment saying that "the same pattern is used everywhere this call appears". That comment admits the duplication without removing it.

The switch back to reading is also repeated. The code checks MonitoringService.isMonitoring(), builds an Intent for MonitoringService with the action "com.ixvano.android.ictrw.service.ACTION_READ_TAG", and calls startService. It appears in the timeout runnable under an isMfc check, in onResume under the FeliCa conflict check, and in onPause under the isWriting and isMfc check. The three copies are word for word the same apart from blank lines. They differ only in the condition around them, and that condition is what belongs at each call site.

The history record of a failed write is the third repeat. It fetches getMakeItem(), sets the expire field to the msg_write_failed_string text, saves through DBUtil.setMakeHistory, and resets expire to null. The timeout runnable does this, and so does the failure branch of the receiver. The order matters, because the item belongs to the subclass and must not keep the failure text afterwards. Having two copies means two chances to get that order wrong.

Last, the NFC polling cleanup opens the "settings" preferences, removes "polling_start_time" and "polling_time2", and commits, all guarded by TagReader.isNfc. It sits in the timeout runnable and again in the receiver's shared cleanup. startWriteService writes both keys, and the comment there promises that both are removed again when the write ends or times out. That promise is only as good as the two copies staying identical.

My plan is four private helpers, one per step: unbindMonitoringService, switchServiceToReading, saveFailedHistory and clearPollingSettings. They sit next to the other members that deal with the service, just after the abstract getMakeItem and resetView. All of them are private instance methods. MakeTextActivity and MakeTorucaActivity only override getMakeItem, resetView and onRestart and call the protected startWriteService, so nothing they rely on changes. The static getWriteTagItem and clearWriteTagItem are untouched too.

Each helper keeps exactly what is common to its copies and nothing more. switchServiceToReading contains the isMonitoring check and the intent, but not the isMfc or conflict test. onResume starts reading when there is a FeliCa conflict, whatever the transport. onPause does it only while a write is pending on Mfc. The timeout does it only on Mfc. Folding one of those conditions into the helper would change behaviour at the other call sites, so the conditions stay where they are. clearPollingSettings is different: both of its copies are guarded by the same TagReader.isNfc(getApplicationContext()) check, so that check belongs inside the helper.

I also thought about one larger method for the whole end-of-write cleanup, since the timeout runnable and the receiver both clear externalTagItem, unbind and remove the polling keys. The order differs between them, though. The timeout unbinds, clears externalTagItem, calls resetView and then removes the keys. The receiver calls resetView only on failure, before it clears externalTagItem. One combined method would either reorder these calls or need parameters to restore each order. Four small helpers keep every call site's sequence as it is and still remove the repeated bodies.

The timeout runnable changes the most. It keeps the isMfc check with switchServiceToReading inside it, then the timeout toast, then saveFailedHistory, then isWriting = false, unbindMonitoringService, externalTagItem = null, resetView and clearPollingSettings. That is the same order as now. The comment about the failure text living on the item only for the history record moves onto saveFailedHistory. In the receiver, the failure branch keeps its "Failure path" comment and calls saveFailedHistory where the four lines were, still after playSound and before the exception extra is read. The shared cleanup at the end becomes externalTagItem = null, unbindMonitoringService and clearPollingSettings.

onPause becomes unbindMonitoringService followed by the isWriting and isMfc test around switchServiceToReading. isWriting is still cleared afterwards, so the watchdog exits quietly. onResume's conflict block shrinks to a single call. In startWriteService, the running-service branch calls unbindMonitoringService before startService and the 100 ms sleep. The "unbindService throws when nothing is bound" explanation moves from there to the helper's comment. The "everywhere this call appears" remark goes, because it would no longer describe the code.

There are two small textual differences between the copies. onPause catches `Exception e` without final, and every other copy uses final. Two copies of the read intent have blank lines inside the if block. Neither affects behaviour, so the helper uses the final form that most of the file uses. Exceptions from unbindService are still swallowed in every place, because the helper catches the same broad Exception.

Two examples show the flows. First, a timeout on an NFC phone with polling_time set to 3000. startWriteService stores polling_start_time and polling_time2 = 3000. After 100 sleeps of 100 ms, isWriting is still true. Today the runnable skips the Mfc branch, shows msg_timeout_write_felica, saves the item with the failure text, unbinds, which throws and is swallowed, clears externalTagItem, resets the view, and removes both keys. Afterwards only polling_time remains in "settings". After the change, the calls are the same and so is their order, so the preferences and the history row come out the same. Second, an Mfc failure broadcast with an Exception extra whose message is "busy". Today the receiver plays the failure sound, saves history with msg_write_failed_string and then nulls expire, and toasts "busy". It then resets the view, clears externalTagItem and unbinds. The isNfc test fails, so the preferences stay untouched. After the change, saveFailedHistory and clearPollingSettings do exactly those steps, with the isNfc test now inside the helper.

A failure broadcast on NFC follows the same path, and clearPollingSettings finds isNfc true and removes both keys as before. getMakeItem is still called once per failure record and once per success record, so subclasses that build a fresh MakeItem on each call behave the same. The success branch is untouched apart from the shared cleanup that follows it.

A test should pin down what the repetition used to hide. After a timeout and after a failure broadcast on NFC, neither polling key should remain. On Mfc the preferences should not be touched. The ACTION_READ_TAG intent should go out only when MonitoringService.isMonitoring() is true, and on pause only while a write was pending. The MakeItem from getMakeItem should have a null expire once the failure has been recorded, and the stored history row should carry the failure text. Calling unbind when nothing is bound should stay a silent no-op at every exit.

@@ -154,11 +154,7 @@
             // again.
             if (MonitoringService.isMonitoring()) {
 
-                try {
-                    // unbindService throws when nothing is bound, and the empty catch turns that
-                    // case into a no-op. The same pattern is used everywhere this call appears.
-                    unbindService(serviceConnection);
-                } catch (final Exception e) {}
+                unbindMonitoringService();
 
                 startService(intent);
 
@@ -208,36 +204,19 @@
                             // On Mfc, a running service is switched back to reading, since the
                             // write is abandoned.
                             if (TagReader.isMfc(MakeBaseActivity.this)) {
-                                if (MonitoringService.isMonitoring()) {
-                                    Intent intent = new Intent(getApplicationContext(), MonitoringService.class);
-                                    intent.setAction("com.ixvano.android.ictrw.service.ACTION_READ_TAG");
-                                    startService(intent);
-                                }
+                                switchServiceToReading();
                             }
                             Toast.makeText(getApplicationContext(),
                                R.string.msg_timeout_write_felica, Toast.LENGTH_LONG).show();
 
-                            MakeItem makeItem = getMakeItem();
-                            // The failure text is put on the item only for the history record,
-                            // then reset to null.
-                            makeItem.setExpire(getString(R.string.msg_write_failed_string));
-                            DBUtil.setMakeHistory(getApplicationContext(), makeItem);
-                            makeItem.setExpire(null);
+                            saveFailedHistory();
                             isWriting = false;
-                            try {
-                                unbindService(serviceConnection);
-                            } catch (final Exception e) {}
+                            unbindMonitoringService();
 
                             externalTagItem = null;
                             resetView();
 
-                            if (TagReader.isNfc(getApplicationContext())) {
-                                final SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-                                final SharedPreferences.Editor edit = sp.edit();
-                                edit.remove("polling_start_time");
-                                edit.remove("polling_time2");
-                                edit.commit();
-                            }
+                            clearPollingSettings();
                         }
                     });
                 }
@@ -265,6 +244,52 @@
     protected abstract MakeItem getMakeItem();
 
     protected abstract void resetView();
+
+    /**
+     * Drops the binding to MonitoringService. unbindService throws when nothing is bound, and the
+     * empty catch turns that case into a no-op.
+     */
+    private void unbindMonitoringService() {
+        try {
+            unbindService(serviceConnection);
+        } catch (final Exception e) {}
+    }
+
+    /**
+     * Puts a running MonitoringService back into reading. Does nothing when it is not running.
+     * Callers keep their own condition for when this applies.
+     */
+    private void switchServiceToReading() {
+        if (MonitoringService.isMonitoring()) {
+            Intent intent = new Intent(getApplicationContext(), MonitoringService.class);
+            intent.setAction("com.ixvano.android.ictrw.service.ACTION_READ_TAG");
+            startService(intent);
+        }
+    }
+
+    /**
+     * Saves a failed write to history. The failure text is put on the item only for the history
+     * record, then reset to null.
+     */
+    private void saveFailedHistory() {
+        MakeItem makeItem = getMakeItem();
+        makeItem.setExpire(getString(R.string.msg_write_failed_string));
+        DBUtil.setMakeHistory(getApplicationContext(), makeItem);
+        makeItem.setExpire(null);
+    }
+
+    /**
+     * On NFC, removes the polling keys stored by startWriteService. Does nothing otherwise.
+     */
+    private void clearPollingSettings() {
+        if (TagReader.isNfc(getApplicationContext())) {
+            final SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
+            final SharedPreferences.Editor edit = sp.edit();
+            edit.remove("polling_start_time");
+            edit.remove("polling_time2");
+            edit.commit();
+        }
+    }
 
     /**
      * Handles the result broadcast. A TagItem in tag_item means success, and anything else means
@@ -370,10 +395,7 @@
 
                 // Failure path: saved to history like a timeout, with the failure text set only
                 // while saving.
-                MakeItem makeItem = getMakeItem();
-                makeItem.setExpire(getString(R.string.msg_write_failed_string));
-                DBUtil.setMakeHistory(getApplicationContext(), makeItem);
-                makeItem.setExpire(null);
+                saveFailedHistory();
 
                 Exception ex = null;
                 final Serializable exceptionExtra = intent.getSerializableExtra("exception");
@@ -399,17 +421,9 @@
             // keys.
             externalTagItem = null;
 
-            try {
-                unbindService(serviceConnection);
-            } catch (final Exception e) {}
-
-            if (TagReader.isNfc(getApplicationContext())) {
-                final SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-                final SharedPreferences.Editor edit = sp.edit();
-                edit.remove("polling_start_time");
-                edit.remove("polling_time2");
-                edit.commit();
-            }
+            unbindMonitoringService();
+
+            clearPollingSettings();
         }
 
     }
@@ -427,14 +441,7 @@
         // On resume, a running service is put back into reading when Util reports a FeliCa
         // conflict. MakeActivity instead stops it in the same case.
         if (Util.checkConflictFelicaForMake(this)) {
-
-            if (MonitoringService.isMonitoring()) {
-
-                Intent intent = new Intent(getApplicationContext(), MonitoringService.class);
-                intent.setAction("com.ixvano.android.ictrw.service.ACTION_READ_TAG");
-                startService(intent);
-            }
-
+            switchServiceToReading();
         }
 
         Util.pollingForFromHome();
@@ -453,20 +460,12 @@
         // its cleanup.
         isActive = false;
 
-        try {
-            unbindService(serviceConnection);
-        } catch (Exception e) {}
+        unbindMonitoringService();
 
         // A write still in progress on Mfc is abandoned. The service goes back to reading, and the
         // cleared flag below makes the watchdog exit without a timeout message.
         if (isWriting && TagReader.isMfc(this)) {
-
-            if (MonitoringService.isMonitoring()) {
-
-                Intent intent = new Intent(getApplicationContext(), MonitoringService.class);
-                intent.setAction("com.ixvano.android.ictrw.service.ACTION_READ_TAG");
-                startService(intent);
-            }
+            switchServiceToReading();
         }
 
         isWriting = false;
